Reading an AddExtraMenuViewEntity back from a Parcel accepts damaged input without complaint. Any non-zero presence flag counts as "present", and a parcel that has run out of data yields zeros and nulls, so the result is a menu entry with wrong or missing resource ids. Rebuilding the entry should fail with the platform's BadParcelableException, saying which field is affected, when a flag is neither 0 nor 1, or when the data ends before a flag, a value or the start of the id. Well-formed parcels must give the same entry as today, and the written layout must not change.

The reader in createFromParcel handles each of the four nullable Ints with one expression: if the next int equals 0 the field is null, otherwise the following int is the value. The file's header comment describes a narrower contract, in which the flag is 0 for absent and 1 for present. The reader therefore accepts far more than the writer is meant to produce, and it treats 7 or -1 exactly as it treats 1.

The second gap is running out of data. Parcel.readInt does not throw at the end of the data; it returns 0, and readString returns null there. A 0 in the flag position means absent, so a parcel that ends early looks like one whose remaining fields were deliberately null. If it ends right after a flag of 1, the field becomes 0, which is not a usable resource id but is not null either.

Some concrete inputs show the effect. If the reader meets 7 where the menuIcon flag belongs and 3 after it, the present code sets menuIcon to 3 and carries on from there. If the parcel holds only the int 1, the present code returns an entry with menuIcon 0, the other three Ints null and a null id. An easy way to hit the second gap is to write an entry and read it back without first calling setDataPosition(0): the position is at the end, and the result is an entry made entirely of nulls.

In the new code the first input throws BadParcelableException with the text "Unexpected presence flag 7 for menuIcon", the second throws "Parcel ends before the menuIcon value", and the read without a rewind throws "Parcel ends before the menuIcon flag". A sound parcel behaves as before. An entry with icon 5 and everything else null is 1, 5, 0, 0, 0 and then the null string, and it still comes back with menuIcon 5 and four nulls.

I want an exception rather than falling back to null. Once a flag is wrong, the read position no longer matches the layout, so every later field is suspect, and turning one field into null would only hide that. BadParcelableException is the type the platform itself uses for unreadable parcels, so it fits better here than a plain IllegalArgumentException. It is unchecked, so code that builds or reads entries needs no new handling to compile.

The same check applies to four fields, so I put it in one private function, readOptionalInt, which takes the field name for the message. Repeating a three-way branch four times inside the constructor call would be hard to read. A smaller function, requireInt, compares dataAvail() with the four bytes an int occupies, and it runs before each flag, before each value and before the id. Kotlin evaluates the constructor arguments from left to right, so the read order stays exactly what it is now.

The id needs a slightly different argument because it has no flag. writeString records even a null by writing an int, so a complete parcel always has at least four bytes left when the reader reaches menuId. Fewer than that means truncation, not a null id. Since the reader now depends on this, I also note it next to the writeString call, and the comments at the top of the file and in createFromParcel should describe the rejection.

There are limits I accept. dataAvail() counts everything left in the parcel, so when other data follows the entry, a missing field is only noticed if the flags stop making sense. A shifted read that happens to land on 0 or 1 still passes, and an id cut off in the middle of its characters is still left to readString. Catching these would need a length or a marker in the layout, and I want the layout to stay as it is. The field order on the two sides therefore remains a rule that people must keep.

Tests need a real Parcel, so they should run on a device or with Robolectric. They should round-trip an entry with all fields set, one with all fields null, and one with icon 5 only. For the failures they should cover a flag of 7, a flag of -1, a lone 1 with no value, four 0 flags with no id after them, and a read without rewinding, each checking for BadParcelableException and the field name in its message. An entry whose stored value is 0 should also round-trip as 0, because only flags are restricted, not values.

@@ -3,9 +3,12 @@
  * into a Parcel so the entry can be passed between Android components. writeToParcel and
  * createFromParcel must agree field by field. Each nullable Int is written as a presence flag (0
  * absent, 1 present), followed by the value only when it is present, and the id string comes last.
+ * A parcel with any other flag, or one that ends before a flag, a value or the id, is rejected with
+ * BadParcelableException instead of being read as an entry with wrong or missing values.
  */
 package com.bratavik.mobile.feature.booking.presentation.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.jacoco.agent.rt.internal_3570298.Offline
@@ -52,7 +55,8 @@
             parcel.writeInt(menuBtn)
         }
 
-        // The id goes last with no flag, because writeString records null by itself.
+        // The id goes last with no flag, because writeString records null by itself. Even a null id
+        // takes up one int, so the reader can tell a null id from a parcel that ends too early.
         parcel.writeString(menuId)
     }
 
@@ -61,19 +65,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddExtraMenuViewEntity> {
+        /** Bytes that one int takes up in a Parcel. */
+        private const val INT_SIZE = 4
+
         /** Coverage probes (jacoco) that the Java click classes mark. */
         @JvmStatic fun getProbes(): BooleanArray = Offline.getProbes(1926673233740541770L, "com/bratavik/mobile/feature/booking/presentation/entity/AddExtraMenuViewEntity", 64)
         override fun createFromParcel(parcel: Parcel): AddExtraMenuViewEntity {
-            // Reads fields in the same order they were written, and each flag decides whether a
-            // second readInt follows. Changing the order on either side misreads every field after
-            // the change.
+            // Reads fields in the same order they were written. Changing the order on either side
+            // misreads every field after the change, and the checks below only notice it when a
+            // flag is neither 0 nor 1 or the data runs out.
             return AddExtraMenuViewEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                readOptionalInt(parcel, "menuIcon"),
+                readOptionalInt(parcel, "menuTitle"),
+                readOptionalInt(parcel, "menuDescription"),
+                readOptionalInt(parcel, "menuBtn"),
+                readId(parcel)
             )
+        }
+
+        /** Reads a presence flag and, only when the flag is 1, the value that follows it. */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            requireInt(parcel, "$field flag")
+            val flag = parcel.readInt()
+            if (flag == 0)
+                return null
+            if (flag != 1)
+                throw BadParcelableException("Unexpected presence flag $flag for $field")
+
+            requireInt(parcel, "$field value")
+            return parcel.readInt()
+        }
+
+        private fun readId(parcel: Parcel): String? {
+            requireInt(parcel, "menuId")
+            return parcel.readString()
+        }
+
+        /** Parcel.readInt returns 0 past the end of the data, so the end is checked up front. */
+        private fun requireInt(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() < INT_SIZE)
+                throw BadParcelableException("Parcel ends before the $part")
         }
 
         override fun newArray(size: Int): Array<AddExtraMenuViewEntity?> {
